The screen checks in the title-frame tests dump the screen twice for every assertion: once as the failure message and once for the comparison. The message argument is built eagerly, so this happens even when the check passes. In the tab-switching test the market screen is dumped three times for two checks on the same unchanged screen. Two checks there also give no screen text when they fail. Each screen check should read the screen once and report that same text on failure. No check should become weaker.

The pattern repeats through these tests. A line such as `assertTrue(screen(), screen().startsWith("招商银行  600036|33.45|"))` calls `screen()` twice. Java evaluates the message argument before `assertTrue` runs, so both calls happen on every run, not only on failure. `screen()` comes from the test base class and probably walks the whole view tree of the current page, joining every visible text into one string. That is the most expensive read the tests do apart from clicks and settles, and here it runs twice per check for no benefit.

The tab-switching test is the worst case. Right after `open(1131)` it renders the market screen twice for the prefix check, then once more for the `|香港|恒生指数\nHSI|` check, though nothing changed in between. That is three dumps of one screen. After switching to the watch list it renders twice more for the "还没有自选股" check, and once after switching back. Six renders in all where three would do. The same-screen HSI check and the final `assertFalse(screen().contains("还没有自选股"))` also carry no message. A failure there shows only "AssertionError" with no screen text, which is exactly when the text would help.

A local variable in each test would fix this, but the same three shapes keep recurring: starts-with, contains, and does-not-contain. So I prefer three small private helpers placed next to `search`. Each calls `screen()` once into `shown` and uses `shown` both as the message and as the subject of the check. The starts-with helper also takes trailing parts that must be contained. That lets the tab test check the prefix and the HSI row against a single dump of the unchanged market screen, matching how the test reads today. The helpers are private, so nothing outside the test class can depend on them.

Caching the screen inside the base class is not an option. Every click or settle changes what is shown, and a stale cache there would make tests pass against the wrong page. Capturing per assertion keeps reads exactly as fresh as now: each helper call still renders the screen at the moment of the check.

The conditions stay as they are. Each prefix and part string moves verbatim into the helper call, including the double space in "招商银行  600036", the `\n` in "贵州茅台\n600519|1688.00|12.50|0.75%|" and the trailing pipes. `startsWith` stays `startsWith`, `contains` stays `contains`, and the negative check stays `assertFalse`. The `assertEquals("行情|", screen())` in the web-link test already reads the screen once and needs nothing.

Example: the search test's final check. Today it renders "招商银行  600036|33.45|…" twice and passes. With the helper it renders it once and passes with the same result. Now take the watch-list check after returning from the edit page, and suppose the add had failed. Today the screen is rendered twice and the failure message is the screen text. With the helper it is rendered once and the message is the same text. For the old message-less `assertFalse` on "还没有自选股": if the market tab failed to replace the watch list, today the report is an empty AssertionError. With the helper it carries the full screen text.

Edge cases: `screen()` may be declared to throw, so the helpers declare `throws Exception`. Every test that uses them already does, as does `search`. The varargs parameter on the starts-with helper may be empty, and then it checks only the prefix, as the single-check call sites need. The helpers return nothing, so call sites stay one-line statements in the file's style.

Every check in the tab, search, watch-list and web-link tests keeps its exact condition and order. Two of them gain a failure message. The per-check render count drops from two to one, and the tab test's opening pair of checks shares one render. The info-page test has no screen checks and is left alone.

@@ -47,18 +47,38 @@
         settle();
     }
 
+    /** 屏幕文本只取一次: 拿来比对, 失败时也作为信息; parts 须都在其中 */
+    private void assertScreenStartsWith(String prefix, String... parts) throws Exception {
+        String shown = screen();
+        assertTrue(shown, shown.startsWith(prefix));
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** 屏幕文本只取一次, 须含 part */
+    private void assertScreenContains(String part) throws Exception {
+        String shown = screen();
+        assertTrue(shown, shown.contains(part));
+    }
+
+    /** 屏幕文本只取一次, 不得含 part */
+    private void assertScreenLacks(String part) throws Exception {
+        String shown = screen();
+        assertFalse(shown, shown.contains(part));
+    }
+
     @Test
     public void tabsSwitchBetweenMarketAndWatchList() throws Exception {
         open(1131);
         assertTrue(frame().contentView instanceof IndexListView);
-        assertTrue(screen(), screen().startsWith("市场|自选股|上海|上证指数\n1A0001|3051.23|"));
-        assertTrue(screen().contains("|香港|恒生指数\nHSI|"));
+        assertScreenStartsWith("市场|自选股|上海|上证指数\n1A0001|3051.23|", "|香港|恒生指数\nHSI|");
         click("自选股");
         assertTrue(frame().contentView instanceof HkIndexView);
-        assertTrue(screen(), screen().contains("还没有自选股"));
+        assertScreenContains("还没有自选股");
         click("市场");
         assertTrue(frame().contentView instanceof IndexListView);
-        assertFalse(screen().contains("还没有自选股"));
+        assertScreenLacks("还没有自选股");
     }
 
     @Test
@@ -81,7 +101,7 @@
         // code.
         search("0036", "招商银行  600036");
         assertTrue(page() instanceof StockDetailView);
-        assertTrue(screen(), screen().startsWith("招商银行  600036|33.45|"));
+        assertScreenStartsWith("招商银行  600036|33.45|");
     }
 
     @Test
@@ -99,13 +119,13 @@
         // Back from the add page leaves MenuPageView showing the new stock with its 删除 button; a
         // second back reaches the watch-list tab.
         assertTrue(page() instanceof MenuPageView);
-        assertTrue(screen(), screen().contains("贵州茅台  600519|删除|"));
+        assertScreenContains("贵州茅台  600519|删除|");
         activity.onBackPressed();
         settle();
         assertTrue(frame().contentView instanceof HkIndexView);
         // The tab now lists 600519 with its quote figures, so the add reached both the edit list
         // and the watch list.
-        assertTrue(screen(), screen().contains("贵州茅台\n600519|1688.00|12.50|0.75%|"));
+        assertScreenContains("贵州茅台\n600519|1688.00|12.50|0.75%|");
     }
 
     @Test
@@ -155,7 +175,7 @@
         TztWebView web = ((WebContentView) frame().contentView).webView.getCurWebView();
         link(web, "action:1191");
         assertTrue(page() instanceof HotStockView);
-        assertTrue(screen(), screen().startsWith("沪深A股|"));
+        assertScreenStartsWith("沪深A股|");
         activity.onBackPressed();
         // The url parameter is URL-encoded; after login the web view loads it decoded, under the
         // webServer root, as /page/account.htm.
